A label can only be inherited from one property today. When a container does not hold that exact property, the label drops straight to the default text, even if the container has another property that would make a good label. Configuration authors want to give several property names in order of preference, such as a label and then a name, and have the first one the container holds supply the label. The default text should be used only when none of them is present. Existing single-name configurations must behave exactly as they do now.

Right now the expression keeps a single `propertyName`. `getValue` takes the container from the argument at `propertyContainerVariableIndex`, calls `getPropertiesByName(propertyName)` on it, and returns either the first property's value or, when the set is null or empty, the stored default in `expression`. There is only one chance to find a label. A container that lacks that one property but has a perfectly usable alternative still shows the constant default.

The need follows from what the class is for. It exists so that labels can be inherited from the data and not hard-coded. A single fixed name makes that brittle when different entity types use different property names for the same idea. The natural answer is an ordered list of names, tried in turn, with the default as the final fallback.

I will keep the current constructor with its exact signature, because the item, connection and property element configurations all construct the expression with a single `String` property label. That constructor will wrap the name in a one-element array and delegate to a new constructor whose first parameter is a `String[]` of property names. Every other parameter stays as it is. The two overloads differ in their first parameter type, String against String[], so existing calls that pass a `String` variable still resolve to the old constructor without ambiguity. The super call, the index lookup and its exception move into the new constructor unchanged. The new constructor also rejects a null or empty array with a `PresentationLayerInternalException`, after a critical log, the same way the missing-variable case is handled. An expression with no names to look up is a configuration mistake, and it is better caught at build time than silently answered with the default on every call. I will not reject individual null names. The old constructor never checked its `propertyName`, and a null check there would change what today's callers get. The array is cloned so that a caller who mutates it afterwards cannot change the lookup order.

I considered a comma-separated list inside the single `String` parameter. That would be a quieter way to carry several names, but it would change the meaning of any property name that happens to contain a comma. It would also hide the list inside a string that nothing else parses. A real array overload is explicit and leaves every existing string meaning untouched.

In `getValue` the lookup becomes a loop over `propertyNames`. For each name it asks the container for the set, and the first name whose set is non-null and non-empty decides the result: its first property's value is returned. Only when the loop ends without a match does it return `expression`, still untrimmed as before. I am keeping the rule that a name counts as present when its set is non-empty. A property that exists with an empty value still wins. I am not treating blank values as absent, because that would change results for today's single-name configurations, and the task does not ask for that.

The duplicate warning stays. It applies to whichever name matched, is still emitted only in debug mode, and keeps its current text, so log output for existing configurations does not change. Beyond that branch, the guard on too few arguments, the instanceof check and its exception, and the message texts are all left exactly as they are.

Consider a configuration with the names label and name, and a container holding only name with the value Pump. Today only the single name label can be configured, so the set comes back empty and the default text is returned. With the new lines, label misses, name matches, and the result is Pump. If the container holds both, label is tried first and its value wins regardless of name. If it holds neither, the default is returned as stored, including any surrounding whitespace.

For the existing call that passes "entity" as the container and the variable names entity and item, the index is still 0. With the single property label wrapped into a one-element array, the loop runs once, and the results match today's in every case: the matching value, the default, or the same exceptions.

The header comment describes a single property, so it has to be rewritten to mention the ordered names, and the inline comment about the default being returned as stored moves to where the loop falls through. Tests should pin down several things. Preference order matters when several names are present. A later name is used when earlier ones are missing. The default is returned untrimmed when none match. An empty names array throws at construction. The single-name constructor gives the same results as before, both with a present property and with a missing one.

@@ -1,7 +1,9 @@
 /*
  * Supplies a label by reading a named property from a container passed as one of the positional
- * variables. When that property is missing or empty, it returns the default text. The default text
- * is stored as the expression with a null context, which makes it constant. The container's
+ * variables. Several property names may be given in order of preference; the first one the
+ * container holds supplies the label. When none of them is present, it returns the default text.
+ * The default text is stored as the expression with a null context, which makes it constant. The
+ * container's
  * position is found once from the variable names and then used to index each call's arguments.
  */
 package com.lanvilin.presentation.implementation.expressions;
@@ -23,10 +25,20 @@
 	
 	private int propertyContainerVariableIndex;
 	private String propertyContainerVariableName;
-	private String propertyName;
+	private String[] propertyNames;
 	
 	public InheritDisplayExpression(
 			String propertyName, 
+			String expressionName,
+			String propertyContainerVariableName,
+			String defualtValue,
+			String... variablesNames) {
+		
+		this(new String[]{propertyName}, expressionName, propertyContainerVariableName, defualtValue, variablesNames);
+	}
+	
+	public InheritDisplayExpression(
+			String[] propertyNames, 
 			String expressionName,
 			String propertyContainerVariableName,
 			String defualtValue,
@@ -42,8 +54,13 @@
 			logger.critical(propertyContainerVariableName + " wasn't found at variables list " + Arrays.deepToString(variablesNames) + " of " + expressionName);
 			throw new PresentationLayerInternalException(propertyContainerVariableName + " wasn't found at variables list " + Arrays.deepToString(variablesNames) + " of " + expressionName);
 		}
+		// The names are tried in the given order, so at least one has to be present.
+		if(propertyNames == null || propertyNames.length == 0){
+			logger.critical("no property name was given for " + expressionName);
+			throw new PresentationLayerInternalException("no property name was given for " + expressionName);
+		}
 		this.propertyContainerVariableName = propertyContainerVariableName;
-		this.propertyName = propertyName;
+		this.propertyNames = propertyNames.clone();
 	}
 
 	@Override
@@ -58,18 +75,22 @@
 		Object object = variables[propertyContainerVariableIndex];
 		if(object instanceof PresentationPropertyContainerImpl){
 			PresentationPropertyContainer propertyContainer = (PresentationPropertyContainer)object;
-			Set<? extends Property> properties = propertyContainer.getPropertiesByName(propertyName);
-			if(properties == null || properties.isEmpty()){
-				// The default text is returned as stored, without the trimming the parent getValue
-				// would apply.
-				return expression;
+			// The first name the container holds decides the label; later names are not consulted.
+			for(String propertyName : propertyNames){
+				Set<? extends Property> properties = propertyContainer.getPropertiesByName(propertyName);
+				if(properties == null || properties.isEmpty()){
+					continue;
+				}
+				// Duplicates are only reported in debug mode; otherwise the first property returned by
+				// the set's iterator is used silently.
+				if(properties.size()>1 && PresentationLayerManager.isDebugMode()){
+					logger.critical(propertyContainerVariableName + " found " + properties.size() + " times for" + propertyContainer.getTypeName());
+				}
+				return properties.iterator().next().getValue();
 			}
-			// Duplicates are only reported in debug mode; otherwise the first property returned by
-			// the set's iterator is used silently.
-			if(properties.size()>1 && PresentationLayerManager.isDebugMode()){
-				logger.critical(propertyContainerVariableName + " found " + properties.size() + " times for" + propertyContainer.getTypeName());
-			}
-			return properties.iterator().next().getValue();
+			// None of the names is held: the default text is returned as stored, without the
+			// trimming the parent getValue would apply.
+			return expression;
 		}else{
 			logger.critical(propertyContainerVariableName + " must be property container at call to " + expressionName);
 			throw new PresentationLayerInternalException(propertyContainerVariableName + " must be property container at call to " + expressionName);
